The four counts in the other user's like and review row each carry their own copy of the same text styling and the same rule that a null user shows "1". Any change to the placeholder or to the look of the counts has to be made four times, and a missed copy would leave the columns inconsistent. Please have the placeholder rule and the count styling stated once for all four columns. This is a pure cleanup: every column must show exactly the text it shows today, in the same style, with or without a user.

Each of the four counts is drawn by its own Text call, and the four calls differ in a single expression. All of them pass the same textColor resource, a 15.sp font size and FontWeight.Bold, and all of them open with the same test, user == null, that yields "1". Only the else branch varies: like, visit, user.rating_data.review_good_count and user.rating_data.review_bad_count. The comments show the same strain, because the second and fourth have to explain that their rule matches that of another column.

The cause is that the rule belongs to the row as a whole but is written separately in every column. Changing the placeholder from "1" to something else, or adjusting the font size, means finding four places that nothing ties together. The compiler would not object if one of them were forgotten, so the columns could drift apart quietly.

I want one private composable, OtherUserReviewCount_old, that owns both the null check and the styling. It takes the user and a function from a non-null DetailOtherUser to the value to display. Inside it, user is still a plain parameter, so the smart cast after the null check works as it does now, and count(user) receives a non-null user. The two rating columns can then read it.rating_data without a safe call, which keeps that access reachable only when a user exists.

A simpler helper that takes a finished String would share the styling, but each column would still repeat if (user == null) "1", which is the half of the duplication that matters more. Passing a nullable count and testing that for null would be wrong in a different way. The branch deliberately looks at user, not at the count, so a null user with a real like value must still give "1", and a present user with a null like must not fall back to the placeholder. Passing the user together with a function keeps that decision on user alone.

The function returns Any? instead of Int?. Today every value goes through a string template, which accepts any type, and the rating fields are declared in DetailOtherUser's model, where they are probably integers but where I would have to check. With Any? the helper's own template formats the value exactly as the present templates do, whatever the declared type is. The helper leaves out modifier = Modifier, because that is already the default of Text and passing it has no effect.

Two inputs show that the results hold. With user null, like 12 and visit 34, the present lines give "1" in all four columns, since each condition is true before like or visit is looked at; under the new lines the helper takes the same branch, never calls count, and gives "1" four times. With a user whose good count is 5 and bad count is 2, like null and visit 34, the present lines give "null", "34", "5" and "2". The new lines give the same four texts, because "${count(user)}" turns a null into "null" just as "$like" does. That "null" text is not pretty, but changing it would alter what is displayed, so it stays out of this cleanup.

Layout should not move either. The helper emits exactly one Text and adds no container of its own, so that Text remains a direct child of the surrounding Column and is centred by it as before. The helper is private, so nothing outside this source can come to depend on it. The comments about the null rule and the smart cast have to move along with the code, since they would otherwise describe branches that no longer stand in the columns; a single comment on the helper replaces them and says that the test is on user, not on the count.

A Compose UI test could pin this down with those two cases. The null-user case should pass non-null like and visit values and expect four nodes with the text "1", which guards against someone later testing the count instead of the user. The second case should use four distinct values, so that swapping the good and bad counts, or like and visit, would be caught.

@@ -60,15 +60,7 @@
                 )
             }
 
-            // The branch tests user, not like, so a null user shows "1" even when like holds a
-            // value.
-            Text(
-                text = if (user == null) "1" else "$like",
-                modifier = Modifier,
-                color = colorResource(R.color.textColor),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            OtherUserReviewCount_old(user) { like }
         }
 
         // Column two shows the visit count; clip comes before background in the chain, so the
@@ -89,15 +81,7 @@
                     tint = colorResource(R.color.colorPrimary)
                 )
             }
-            // The same user-based null check as the like column applies here, so visit is only
-            // shown once a user is present.
-            Text(
-                text = if (user == null) "1" else "$visit",
-                modifier = Modifier,
-                color = colorResource(R.color.textColor),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            OtherUserReviewCount_old(user) { visit }
         }
         // Column three pairs the thumb_up drawable with the good-review count.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -116,15 +100,7 @@
                     tint = colorResource(R.color.colorPrimary)
                 )
             }
-            // Because user is a non-null parameter in the else branch, Kotlin smart-casts it and
-            // rating_data is read without a safe call.
-            Text(
-                text = if (user == null) "1" else "${user.rating_data.review_good_count}",
-                modifier = Modifier,
-                color = colorResource(R.color.textColor),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            OtherUserReviewCount_old(user) { it.rating_data.review_good_count }
         }
         // Column four mirrors column three but uses the thumb_down drawable and the bad-review
         // count.
@@ -144,15 +120,19 @@
                     tint = colorResource(R.color.colorPrimary)
                 )
             }
-            // The bad-review count is read only on the else branch, where user is known to be
-            // non-null, matching the good-review column's rule.
-            Text(
-                text = if (user == null) "1" else "${user.rating_data.review_bad_count}",
-                modifier = Modifier,
-                color = colorResource(R.color.textColor),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            OtherUserReviewCount_old(user) { it.rating_data.review_bad_count }
         }
     }
 }
+
+// Bold count shown under each icon. The branch tests user, not the count itself, so a null user
+// shows "1" in every column, and count is only called with a non-null user.
+@Composable
+private fun OtherUserReviewCount_old(user: DetailOtherUser?, count: (DetailOtherUser) -> Any?) {
+    Text(
+        text = if (user == null) "1" else "${count(user)}",
+        color = colorResource(R.color.textColor),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
